The download list can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever response arrives last decides what the list holds, and a late later-page response can wipe out the freshly reloaded first page. Once the last page is reached, every further load-more still asks the server for the next page number. The page counter then drifts past the real end. The list should always reflect the newest request, and it should stop paging once a page comes back empty until it is refreshed. Errors from superseded requests should not be shown. A delete confirmed after a reload should still remove the row that was tapped.

Today netData sends a request for whatever `page` holds and attaches callbacks that read `page` again when the response arrives. The success callback clears downloadModelList whenever `page == 1` at that moment. It does not look at which page the response belongs to. Nothing records which request is the current one, so every response is applied in full, in whatever order the network delivers them.

That breaks as soon as two requests overlap. Take 10 rows already loaded. loadMore raises page to 2 and sends a request. Before it answers, the user pulls down. pullDownRefresh sets page to 1 and sends a page-1 request. Suppose the page-1 response arrives first: the list is cleared and refilled with page 1. Then the page-2 response arrives. `page` is still 1, so the callback clears the list again and fills it with page-2 rows only. The screen now shows the second page as if it were the first, and the counter says 1. The next loadMore asks for page 2 again and appends the same rows a second time. The failure callback has the same flaw in a milder form: it lowers `page` based on its value at failure time, not on the page that actually failed.

The second gap is the end of the data. When a later page comes back empty, the success path adds nothing and leaves `page` raised. Each further loadMore raises it again: 3, 4, 5, and so on. Each one is a pointless request. If new records show up on the server later, the skipped page numbers are never requested. There is no notion of "nothing more to load", so the load-more gesture keeps hitting the server forever.

The fix I want is to make each request carry its own identity. netData captures `requestPage` from `page` and takes `serial` from a counter that it increments. Both callbacks first compare `serial` with the current `requestSerial` and drop the response if a newer request has been sent since. The success path uses `requestPage == 1` rather than the live field to decide whether to clear. The failure path rolls back to `requestPage - 1` rather than decrementing whatever `page` happens to be. With these changes, the example above ends with the list holding page 1 and `page` at 1, because the page-2 response is simply discarded.

Superseding alone is not enough, though. If loadMore were allowed to fire while a page-1 refresh is in flight, the newer serial would belong to the page-2 request. The refresh response would be dropped, and page 2 would be appended to an uncleared, stale list. So the rule has to be asymmetric. A page-1 request may replace anything in flight; that covers refresh and both delete paths, which all set page to 1 before calling netData. A load-more must never start while another request is running. A `loading` flag gives that. netData sets it, and only the callback of the current serial clears it. loadMore skips the request while the flag is set, and the running request's own response stops the indicator. I could have tried cancelling the older call instead, but nothing in this code shows that DownloadModel exposes any way to cancel, and ignoring the answer achieves the same effect without touching the model.

`loading` has to be cleared before the null check in the success callback. That callback returns early on a null result. If the flag were cleared after that point, a single null response would block load-more until a refresh or a delete sent a newer request and that request's response cleared the flag. The existing comment about the null branch stays true: it still returns before the list, the adapter and the refresh indicator are touched.

For the end of the data I add `noMoreData`. An empty response sets it. If the empty page was a later one, `page` goes back to `requestPage - 1`, so the counter stays on the last page that really held rows. With 20 rows over two pages, a load-more asks for page 3. It comes back empty, so `page` returns to 2 and `noMoreData` becomes true. The next load-more sends nothing and just calls `setRefreshing(false)`, which is probably what stops the footer indicator, since the failure path already relies on it for that after a load-more. Under the present lines the same sequence would leave `page` at 3 and then request page 4. An empty page 1 also sets the flag, which is correct: an empty first page means there is nothing to page through. That case still clears the list and redraws, so the empty state shows as before.

The flag has to be reset somewhere. The natural place is netData itself whenever `requestPage == 1`. Refresh, single delete and batch delete all go through that path. Any of them reopens paging without each caller needing to remember it.

In loadMore I keep the side effects that follow the request exactly as they are: `delRefresh = false`, `activity.reset()`, setting `MyDownloadActivity.isgo` and posting `IsRefreshModel(true)`. Only the `page++` and the `netData()` call move under the new guard. An early return would have changed what subscribers hear after the gesture, and that is not part of this task. pullDownRefresh needs no logic change. Its comment gains a sentence saying that the new request supersedes whatever is in flight, and the field comment on `page` is updated so it no longer claims only failures lower the counter.

One visible consequence: a failure from a superseded request no longer shows its error toast. That is deliberate. The request it reports on no longer matters, and the newer request will report its own outcome.

The single-row delete has a related problem. The dialog's positive button reads `downloadModelList.get(position).download_id` only when the user confirms, and the comment there already warns that the list must not shift in between. With refreshes and load-mores completing at arbitrary times, it can shift. A refresh landing while the dialog is open refills the list, and position 3 may then be a different record, or past the end. Capturing the DownloadModel when delete is called ties the request to the row the user actually tapped. The old warning comment becomes obsolete and is replaced by one explaining why the row is taken early.

Edge cases I am checking. A stale success never touches `loading`, so only the newest request can release the guard. A failed page 1 leaves `page` at 1, as before, because the rollback only applies when `requestPage > 1`. A load-more that arrives while `noMoreData` is set and a request is also in flight does nothing, because the in-flight response will stop the indicator. setDeleteAll keeps its order of `page = 1`, `netData()`, `delRefresh = false`, and its IsRefreshModel posts are unchanged.

A test should pin down four things. First, that a later-page response arriving after a page-1 reload leaves the list equal to page 1. Second, that an empty page 3 leaves `page` at 2 and that a subsequent load-more sends no request until a refresh. Third, that a null response still lets the next load-more go out. Fourth, that confirming a delete after the list was reloaded sends the `download_id` of the originally tapped row.

@@ -62,7 +62,8 @@
 
     /**
      * Page number sent with each list request. It starts at 1 and is raised by loadMore. A failed
-     * request lowers it again, so the failed page is requested again on the next load.
+     * request lowers it again, so the failed page is requested again on the next load. An empty
+     * later page lowers it too, and loading stops until the list restarts at page 1.
      */
     private int page = 1;
 
@@ -82,6 +83,25 @@
      * reassigned, because the adapter keeps this same reference.
      */
     List<DownloadModel> downloadModelList = new ArrayList<>();
+
+    /**
+     * Counts list requests. Each netData call takes the next number, and a response is applied
+     * only while its number is still the latest, so an older page cannot land on top of a newer
+     * reload.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a list request is sent until the latest request's response arrives.
+     * loadMore sends nothing while it is set, so two pages are never requested at once.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page comes back empty, meaning the server has no rows past the loaded ones.
+     * loadMore stops requesting until a page-1 request clears it again.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -102,9 +122,17 @@
      */
     private void netData() {
         activity.reset();
-        // Requests page `page` for the current member's key. The callbacks below merge the result
-        // into downloadModelList.
-        new DownloadModel().download_list(DatasStore.getCurMember().key, page, new BaseModel.BaseModelIB() {
+        // The page and the serial are captured per request, because page and requestSerial can
+        // move on (a refresh, a delete or another load) before this response comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (requestPage == 1) {
+            noMoreData = false;
+        }
+        // Requests page `requestPage` for the current member's key. The callbacks below merge the
+        // result into downloadModelList.
+        new DownloadModel().download_list(DatasStore.getCurMember().key, requestPage, new BaseModel.BaseModelIB() {
 
             @Override
             public void StartOp() {
@@ -113,6 +141,12 @@
 
             @Override
             public void successful(Object T) {
+                // A newer request has been sent since this one, so these rows are stale and the
+                // newer response decides the list and the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ArrayList<DownloadModel> downloadModels = (ArrayList<DownloadModel>) T;
 
                 // A null result returns before the list, the adapter or the refresh indicator are
@@ -122,9 +156,18 @@
                     return;
 
                 }
+                // An empty page means there is nothing past the rows already loaded. A later page
+                // also gives back its number, so the counter stays on the last page that held
+                // rows. Example: page 3 coming back empty leaves page at 2 and stops further loads.
+                if (downloadModels.isEmpty()) {
+                    noMoreData = true;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                }
                 // Page 1 replaces the list and later pages append to it. Example: page 1 returning
                 // 10 rows and then page 2 returning 10 more leaves 20 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     downloadModelList.clear();
                 }
                 downloadModelList.addAll(downloadModels);
@@ -138,13 +181,18 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // A superseded request's error is not shown; the newer request reports its own.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 setRefreshing(false);
                 // Undoes the increment from loadMore so the next attempt asks for the same page.
                 // Example: a failed page 3 leaves page at 2, and the next loadMore requests 3
                 // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -190,14 +238,16 @@
 
                 @Override
                 public void delete(final int position) {
+                    // The row is taken when delete is tapped. A reload that finishes while the
+                    // dialog is open refills downloadModelList, so reading it by position on
+                    // confirmation could pick a different record.
+                    final DownloadModel target = downloadModelList.get(position);
                     // Nothing is deleted until the user confirms. The cancel button only dismisses
                     // the dialog and sends no request.
                     new AlertDialog.Builder(mActivity).setTitle("确认删除?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The id is read from the row at position when the user confirms, so
-                            // the list must not have shifted between the tap and the confirmation.
-                            new DownloadModel().download_del(DatasStore.getCurMember().key, "" + downloadModelList.get(position).download_id, new BaseModel.BaseModelIB() {
+                            new DownloadModel().download_del(DatasStore.getCurMember().key, "" + target.download_id, new BaseModel.BaseModelIB() {
 
                                 @Override
                                 public void StartOp() {
@@ -312,7 +362,8 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Restarting at page 1 makes the success callback clear the list before adding rows.
+        // Restarting at page 1 makes the success callback clear the list before adding rows. The
+        // new request also supersedes any load still in flight, whose response is then dropped.
         page = 1;
         netData();
         delRefresh = false;
@@ -325,10 +376,19 @@
 
     @Override
     protected void loadMore() {
-        // Incremented before the request; the failed callback decrements it again, so the counter
-        // matches what was actually loaded.
-        page++;
-        netData();
+        // Only one page is requested at a time: while a request is in flight, its response stops
+        // the indicator. Once a page has come back empty nothing more is requested until the list
+        // restarts at page 1, so the indicator is stopped here.
+        if (!loading) {
+            if (noMoreData) {
+                setRefreshing(false);
+            } else {
+                // Incremented before the request; the failed callback and an empty page decrement
+                // it again, so the counter matches what was actually loaded.
+                page++;
+                netData();
+            }
+        }
         delRefresh = false;
         activity.reset();
         MyDownloadActivity.isgo = true;
